Starting a transaction waits for the read or write lock with no upper bound. If another thread holds on to the lock, or the same thread already holds the read side of a shared lock and asks for a write transaction, the caller hangs for good and never learns why. Subclasses should be able to choose a maximum wait when they are constructed. When it runs out, or the waiting thread is interrupted, starting the transaction should fail with a distinct unchecked exception and leave nothing locked. A negative wait should be refused. Managers that choose no limit must behave exactly as today.

Today acquireLock maps READ to lock.readLock().lock() and READ_WRITE to lock.writeLock().lock(). Both calls wait without any bound and do not react to interruption. Whoever starts a transaction therefore either gets the lock or stays parked, and nothing in between is reported. For a manager that guards data behind one lock, a single transaction that is never closed is enough to stall every later writer silently.

There is a sharper case. One of the protected constructors accepts a ReentrantReadWriteLock from outside, so two managers can be built on the same lock. If a thread opens a READ transaction on the first and a READ_WRITE transaction on the second, it asks for the write lock while holding the read lock itself. ReentrantReadWriteLock does not support that upgrade, so the thread waits for itself forever. The second manager has its own ThreadLocal and finds no transaction there, so it cannot see the conflict as nesting.

I want the limit to be a property of the manager, fixed at construction, and not an argument to begin2. The signature of begin2 ends in a varargs parameter and its callers should not each have to pick a wait; the subclass that owns the lock knows how long its transactions normally last. Several stores and caches extend this class, so the existing constructors keep their signatures and the limit comes through one additional constructor, taking the shared lock, an amount and a TimeUnit. A subclass that wants a lock of its own can pass a new one.

Internally I keep the wait in nanoseconds, with -1 as the marker for no limit. The marker cannot be reached from outside, because the new constructor rejects negative amounts with an IllegalArgumentException before converting. Zero stays legal and has a useful meaning: the timed tryLock does not wait at all for zero, so the manager fails at once if the lock is taken.

With no limit set, the code must go on calling lock() and not a timed tryLock with a huge value. The two differ: the timed variant throws InterruptedException for an interrupted thread, whereas lock() carries on. Keeping the plain call preserves today's behaviour for every existing subclass, and also for anything in the package that hands in its own ReadWriteLock and expects lock() to be called on it.

With a limit, failure has two causes: the time runs out, or the thread is interrupted. I use one unchecked exception for both, LockAcquisitionException, because the consequence for the caller is the same: no transaction has started. The message tells the cases apart, and the interrupted case carries the InterruptedException as its cause. It also sets the interrupt flag again, since tryLock clears it when it throws and code further up may depend on it. One consequence is that a thread which arrives already interrupted fails even if the lock is free, and that only happens with a limit in place.

Cleanup matters as much as the exception. In begin2 the call to acquireLock stands before the try whose handler releases the lock. That is the right place and has to stay so: a failed wait holds nothing, and an unlock at that point would raise an IllegalMonitorStateException that hides the real reason. Because the failure leaves begin2 before the factory runs, no transaction is created or stored either, and the thread can simply begin again later. I extend the comment there so that nobody moves the call inside the try.

Take a manager built with 500 milliseconds while another thread keeps a READ transaction open. Under the present lines a READ_WRITE request sits in lock.writeLock().lock() until the reader closes, possibly forever. Under the new ones it waits up to 500000000 nanoseconds and then throws with the text "Timed out waiting for the lock of a READ_WRITE transaction". If the reader closes after 100 milliseconds, the request gets the lock and proceeds as it does now. In the shared-lock case above, the second begin also ends after half a second, and the thread can still close its READ transaction.

Nested begins need no attention. They reuse the transaction already stored for the thread and take no further lock, so the limit only applies to the outermost begin. Releasing needs no change either, since a lock obtained through tryLock is released with the same unlock.

A test should hold the write lock in one thread and check that a begin with a short limit throws in another, that the same thread can begin successfully once the lock is free, and that the write lock can be taken afterwards, which shows that nothing leaked. It should also cover zero, a negative amount, and an interrupted waiter whose interrupt flag is still set after the exception. Finally, a manager built through an old constructor should still wait past any such limit and then succeed.

@@ -9,6 +9,8 @@
  */
 package de.cybenix.utils.transaction;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -25,7 +27,13 @@
      */
     private final ThreadLocal<T> current;
 
+    private static final long NO_TIMEOUT = -1;
+
     private final ReadWriteLock lock;
+    /**
+     * Longest wait for the lock in nanoseconds, or NO_TIMEOUT to wait without a limit.
+     */
+    private final long lockTimeoutNanos;
 
     protected TransactionManager(TransactionFactory<T> factory) {
         this(factory, new ThreadLocal<T>(), new ReentrantReadWriteLock());
@@ -36,17 +44,40 @@
     }
 
     /**
+     * Limits how long the start of a transaction waits for the lock. A timeout of zero fails at
+     * once if the lock is not available; a negative timeout is rejected.
+     */
+    protected TransactionManager(TransactionFactory<T> factory, ReentrantReadWriteLock lock, long lockTimeout, TimeUnit unit) {
+        this(factory, new ThreadLocal<T>(), lock, toTimeoutNanos(lockTimeout, unit));
+    }
+
+    /**
      * Package-private so callers in this package can supply their own thread-local and lock.
      */
     TransactionManager(TransactionFactory<T> factory, ThreadLocal<T> current, ReadWriteLock lock) {
+        this(factory, current, lock, NO_TIMEOUT);
+    }
+
+    private TransactionManager(TransactionFactory<T> factory, ThreadLocal<T> current, ReadWriteLock lock, long lockTimeoutNanos) {
         this.factory = factory;
         this.current = current;
         this.lock = lock;
+        this.lockTimeoutNanos = lockTimeoutNanos;
+    }
+
+    private static long toTimeoutNanos(long lockTimeout, TimeUnit unit) {
+        if (lockTimeout < 0) {
+            throw new IllegalArgumentException("Negative lock timeout " + lockTimeout);
+        }
+        return unit.toNanos(lockTimeout);
     }
 
     /**
      * Starts a new transaction. If there is a transaction already started on this thread,
      * it is reused and its reference count incremented.
+     *
+     * @throws LockAcquisitionException if a lock timeout is set and it runs out, or the thread is
+     *                                  interrupted, before the lock is obtained
      */
     public T begin2(TransactionType type, Attribute2... attributes) {
         logger.log(Level.FINE, "Starting transaction of type {0}", type);
@@ -56,7 +87,8 @@
             logger.fine("No transaction found. Creating new transaction");
 
             // The lock is taken before the factory runs; if creation fails, the lock is released
-            // and the error rethrown, leaving nothing stored for the thread.
+            // and the error rethrown, leaving nothing stored for the thread. Acquiring stays
+            // outside the try, because a failed wait holds no lock that could be released.
             acquireLock(type);
             try {
                 transaction = factory.create(this, type, attributes);
@@ -84,14 +116,40 @@
     private void acquireLock(TransactionType type) {
         switch (type) {
             case READ:
-                lock.readLock().lock();
+                awaitLock(lock.readLock(), type);
                 break;
             case READ_WRITE:
-                lock.writeLock().lock();
+                awaitLock(lock.writeLock(), type);
                 break;
             default:
                 // Only READ and READ_WRITE map to a lock; any other type fails hard.
                 throw new Error("Unknown lock type " + type);
+        }
+    }
+
+    private void awaitLock(Lock target, TransactionType type) {
+        if (lockTimeoutNanos == NO_TIMEOUT) {
+            target.lock();
+            return;
+        }
+        try {
+            if (!target.tryLock(lockTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                throw new LockAcquisitionException("Timed out waiting for the lock of a " + type + " transaction", null);
+            }
+        } catch (InterruptedException e) {
+            // tryLock cleared the flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new LockAcquisitionException("Interrupted waiting for the lock of a " + type + " transaction", e);
+        }
+    }
+
+    /**
+     * Thrown when a transaction cannot start because its lock was not obtained.
+     */
+    public static class LockAcquisitionException extends RuntimeException {
+
+        LockAcquisitionException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
